A critical change location knows more than it can say. It holds the line numbers of a changed method and the path a moved file came from, but its only readable text is the file path, plus the method name where there is one. Anyone who shows a location to a reviewer has to assemble the rest and know that a line number of -1 means "not looked up". We want a readable description that includes the line range and the origin path when they are known, and a way to ask whether the line range is known. Existing names and JSON output must stay as they are.

The class carries three kinds of information about a critical change: where it is, which lines the method spans, and where the file came from if it was moved. Only the first reaches the readable text. getFullLocationName gives the path, or the path with the method name and an ellipsis in parentheses, and stops there. The line fields and the origin path are available through their own accessors, but nothing puts them into words.

That leaves the work to whoever displays a location. The code that writes the merge request annotation already branches on isMethodLocation, reads getMethodStartLine for its link and passes getOriginPath along with the current path. A caller that wants to print the same facts has to fetch each value, decide which ones apply and choose its own wording. Two callers doing that would probably end up with two formats.

The line numbers are the awkward part. Both fields start at -1 and only change once setMethodLineRange is called, yet the accessors hand the value back without any documentation. Someone who concatenates them for a method that has not been resolved would print a range from -1 to -1. The rule for when the numbers mean something belongs in this class, because it owns both the initial value and the method that replaces it.

I want one method that starts from getFullLocationName and appends only what is known. Take the path src/A.java, the method run, start line 10, end line 24 and the origin src/Old.java. Today the best text on offer is "src/A.java#run(…)". The new description gives "src/A.java#run(…), lines 10-24, moved from src/Old.java". With the same method before its lines are looked up, it gives "src/A.java#run(…), moved from src/Old.java", with no trace of -1.

The obvious alternative is to extend getFullLocationName itself. I rule that out because it is annotated as the JSON property fullLocationName, so a longer text would change what clients and stored data receive. It would also make the name depend on whether setMethodLineRange has run, which is a poor trait for something that may be used as a label or compared. The short name keeps its meaning, and its documentation points to the longer form.

The same concern affects naming. Jackson normally picks up public methods that look like getters, so a method starting with get, or a boolean one starting with is, would probably appear as an extra property. I therefore call the new methods describeWithDetails and hasMethodLineRange, neither of which follows that pattern. I note the reason on the first one, since a later rename to a tidier getter name would be an easy mistake. The formatting helper is private.

hasMethodLineRange is public because the question is useful beyond the description: a caller about to build a link to a line needs the same answer. It requires a method location and both line values to differ from the unset marker. The marker becomes a private constant, UNKNOWN_LINE, still -1, so the field defaults and the check cannot drift apart and the accessors return what they return now. The constant is static, so it adds nothing to the serialized state of the object.

The check on the location kind is deliberate. setMethodLineRange is documented as being for method locations, but nothing in its signature prevents a call on a whole-file location. What the converter would return for the offsets of such a location I would still have to check, and I do not want the description to depend on it. With the check, a whole-file location never shows lines, whatever the two fields hold.

A method that starts and ends on the same line deserves its own wording. For start and end line 12, "lines 12-12" reads like a mistake, so the helper returns "line 12" there and uses the range form otherwise. The numbers go out exactly as the accessors report them. I assume the converter counts from one, since the annotation code uses the start line for its link unchanged, but I add no correction of my own, because a shifted number would disagree with that link.

For the origin path I test for null directly inside the description. A null origin presumably stands for a file that stayed where it was, and in that case the phrase is simply left out. A whole-file location for src/A.java with no origin is therefore described as plain "src/A.java", identical to its full name, while the same file with origin src/Old.java becomes "src/A.java, moved from src/Old.java". A separate predicate for this would add little, as a null check on getOriginPath already says it.

The documentation needs to follow. The comment on the fields should refer to the constant and to the new question, the two line accessors should state that they return -1 until the lines are looked up, and setMethodLineRange should mention that the range shows up in the detailed description from then on. That last point matters because the description changes over the life of an object: the same instance gives a shorter text before the call than after it. Callers who want lines in the text have to resolve them first.

A test should pin down the combinations: a whole file with and without an origin, a method before and after its lines are set, a method on a single line, and a method with both details so that their order is fixed. It should also assert that getFullLocationName stays "src/A.java#run(…)" after the lines are set, and that hasMethodLineRange is false for a fresh method location and for a whole file. A check that the JSON form gains no property would guard the naming choice. Nothing has to change in existing callers; the annotation code can adopt the description later if its wording suits.

@@ -22,13 +22,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of the line numbers as long as they have not been looked up. */
+	private static final int UNKNOWN_LINE = -1;
+
 	private final UniformPath uniformFilePath;
 	private final String methodName;
 	private final int methodStartOffset;
 	private final int methodEndOffset;
-	/** Line numbers are -1 unless they were set via {@link #setMethodLineRange(LineOffsetConverter)}. **/
-	private int methodStartLine = -1;
-	private int methodEndLine = -1;
+	/**
+	 * Line numbers are {@link #UNKNOWN_LINE} unless they were set via {@link #setMethodLineRange(LineOffsetConverter)}.
+	 * Use {@link #hasMethodLineRange()} to find out whether they can be shown.
+	 */
+	private int methodStartLine = UNKNOWN_LINE;
+	private int methodEndLine = UNKNOWN_LINE;
 
 	/**
 	 * Origin path of the critical change. Points to the file that got moved to
@@ -71,6 +77,9 @@
 	/**
 	 * Returns the file and method name combined with an ellipsis, if the location is a method, only the file name
 	 * otherwise.
+	 *
+	 * <p>
+	 * The name contains neither line numbers nor the origin path, see {@link #describeWithDetails()} for a text that does.
 	 */
 	@JsonGetter("fullLocationName")
 	public String getFullLocationName() {
@@ -79,6 +88,35 @@
 			return uniformFilePath.toString() + "#" + methodName + "(…)";
 		}
 		return uniformFilePath.toString();
+	}
+
+	/**
+	 * Returns the full location name followed by the details that are known about the location: the line range of the
+	 * method and the path the file was moved from. Details that are unknown or do not apply are left out, so the result
+	 * equals {@link #getFullLocationName()} if there are none.
+	 *
+	 * <p>
+	 * This is intentionally not named like a getter, as Jackson would otherwise add the text to the JSON representation.
+	 */
+	public String describeWithDetails() {
+		StringBuilder description = new StringBuilder(getFullLocationName());
+		if (hasMethodLineRange()) {
+			// Example: "src/A.java#run(…), lines 10-24".
+			description.append(", ").append(formatMethodLineRange());
+		}
+		if (originPath != null) {
+			// Example: "src/A.java, moved from src/Old.java".
+			description.append(", moved from ").append(originPath.toString());
+		}
+		return description.toString();
+	}
+
+	/** Formats the line range of the method. Only meaningful if {@link #hasMethodLineRange()} holds. */
+	private String formatMethodLineRange() {
+		if (methodStartLine == methodEndLine) {
+			return "line " + methodStartLine;
+		}
+		return "lines " + methodStartLine + "-" + methodEndLine;
 	}
 
 	/**
@@ -153,6 +191,9 @@
 	 * <p>
 	 * Converts the {@code methodStartOffset} and {@code methodEndOffset} into line numbers by looking up the line of each offset in
 	 * the given {@link LineOffsetConverter}.
+	 *
+	 * <p>
+	 * From then on, {@link #describeWithDetails()} includes the line range of a method location.
 	 */
 	public void setMethodLineRange(LineOffsetConverter lineOffsetConverter) {
 		// Both offsets are resolved with the same converter; it must belong to the file of
@@ -161,11 +202,27 @@
 		methodEndLine = lineOffsetConverter.getLine(methodEndOffset);
 	}
 
+	/**
+	 * Returns the line of the method start, or -1 as long as {@link #setMethodLineRange(LineOffsetConverter)} was not
+	 * called.
+	 */
 	public int getMethodStartLine() {
 		return methodStartLine;
 	}
 
+	/**
+	 * Returns the line of the method end, or -1 as long as {@link #setMethodLineRange(LineOffsetConverter)} was not
+	 * called.
+	 */
 	public int getMethodEndLine() {
 		return methodEndLine;
 	}
+
+	/**
+	 * Returns whether this location is a method whose line numbers are known. This is never the case for locations that
+	 * refer to the complete file.
+	 */
+	public boolean hasMethodLineRange() {
+		return isMethodLocation() && methodStartLine != UNKNOWN_LINE && methodEndLine != UNKNOWN_LINE;
+	}
 }
